On the settings screen, the four rows that open another screen (about us, account destruction, user agreement and privacy policy) each spell out the whole procedure again. The agreement and privacy rows are near copies that differ only in title and page address, so a slip in one extra would break that page alone. Please rework this part so that opening a screen from a row, and describing a document page, are each defined once. Nothing should change for users or callers: same screens, titles, addresses, click throttling, and account destruction must still report its result back.

The settings screen has four rows whose only job is to send the user somewhere else: aboutUs, destroyAccount, userAgreement and privacy. Each one creates its own anonymous ThrottledClickListener, overrides onSafeClick, builds an Intent and hands it over. The part that differs between rows is small, a target class and sometimes two extras, but it sits inside a shell that is written out four times. To see what a row really does, I have to read past the shell every time.

The document rows are the weakest spot. userAgreement and privacy both build an Intent for PrivacyActivity, both put a title under key_title and an address under key_pass_url, and both go through CommonUtil.startActivitySafely. Only the resource id and the address differ. The comment in the privacy row even says that it follows the agreement row's pattern, which is an admission that the two must be kept in step by hand. The keys are bare strings, so a misspelt one in either copy still compiles, and the mistake would probably surface only as a blank title or an empty page on that one row.

So I want two things defined once. The first is what it means for a row to open a screen: a throttled listener that builds an intent and starts it. The second is what a document page needs: a title id and an address. These are separate concerns, because aboutUs and destroyAccount need the first and have no use for the second, so I give each its own private function, openOnClick and documentIntent.

The complication is destroyAccount. It must not go through startActivitySafely, because the registered launcher is what lets the callback receive the result. If I folded it into a helper that always starts activities the ordinary way, the destruction screen would still open, but its outcome would never come back here. I therefore let openOnClick take the starting step as a parameter. It defaults to startActivitySafely, which three of the rows use, and destroyAccount supplies a lambda that calls destroyAccountLauncher.launch. The comment explaining why stays beside that row, since that is where someone would be tempted to simplify it.

I considered a more general helper that takes any action and covers every clickable view on the screen, logout included. That would save a few more lines, but it would only be a shorter spelling of setOnClickListener and would say nothing about navigation. The logout button does not open a screen, so it keeps its explicit listener. A narrower helper with a clear meaning seems better to me than one that wraps everything.

Another option is a list of row descriptions that onCreate loops over. With four rows, one of which starts differently and two of which carry extras, the list entries would need optional fields for all of that, and a reader would have to join the table to the loop in their head. Direct calls naming the view and the target are easier to follow, and they keep the rows in the order in which they are wired today.

Timing deserves care. At present the intent is created inside onSafeClick, so the title is looked up when the user taps and not while the screen is being set up. If openOnClick accepted a finished Intent, that lookup would move into onCreate, and the same Intent object would be reused for every tap. I take a function, buildIntent, and call it inside onSafeClick, so each accepted click still gets a fresh intent and a fresh title. The doc comment states this, because it is the sort of detail a later tidy-up could lose.

Throttling is the other thing to preserve. Today each row owns a separate ThrottledClickListener instance. openOnClick creates a new one on every call, so each row still has its own, and whatever the base class does to space out clicks applies exactly as before. I would not share a single listener among the rows, since that could let a tap on one row suppress a tap on another, if the base class keeps its timing per instance, as it probably does.

Take a tap on the privacy row. Under the present lines, the listener builds an Intent for PrivacyActivity, stores the string for resource 2131689984 under key_title and the privacy page's address under key_pass_url, then calls startActivitySafely with the activity and that intent. Under the new lines, the listener calls buildIntent, which calls documentIntent with the same id and the same address. That yields an intent with the same target, keys and values, and the default starting step passes it to startActivitySafely with the same activity. The agreement row goes the same way with 2131690100.

Now take a tap on destroyAccount. At present an Intent for DestroyAccountActivity is built and passed to destroyAccountLauncher.launch. Afterwards buildIntent returns that same kind of intent and the supplied lambda passes it to the same launcher, so startActivitySafely is never involved for this row. The callback is registered exactly as it was and receives the same result code.

The two extra keys become private constants in the companion object, with their values untouched. They are the agreement between this screen and PrivacyActivity, and the remark that PushEntryActivity uses the same key for its jump URL belongs beside that key and not inside one of two rows. RESULT_NONE remains public with its value of 0, while the new constants are private so that nobody outside starts to depend on them.

Nothing outside this class has to follow. The mine tab starts this activity with a plain Intent and no extras, and LogoutClickListener and logoutCoroutine both take a PhoneSettingActivity, whose public surface does not change. The header comment gains a line saying which rows share which function, so that someone adding a fifth destination finds the intended route before copying an old block from somewhere else.

A test should pin down what each row starts. For aboutUs I would check that the started intent targets PhoneAboutUsActivity. For the two document rows I would check the target, the title for each id, and that each address lands under key_pass_url and is not swapped with the other. For destroyAccount the useful check is that it is started for a result, and that a returned code closes settings and is handed on as the activity's own result. That last case matters most, because it is the one that the default starting step would break without any visible sign on the way in.

@@ -1,6 +1,7 @@
 /*
  * Hosts the settings screen. It inflates a view binding and wires each row to a click listener:
  * about us, the agreement and privacy pages, account destruction, or a logout confirmation dialog.
+ * Rows that open another screen share openOnClick, and the two document rows share documentIntent.
  * The activity result is how it reports back. logoutCoroutine sets RESULT_OK before finishing,
  * destroyAccountLauncher forwards the code account destruction returned, and back finishes without
  * setting one.
@@ -41,14 +42,7 @@
         binding = ActivityPhoneSettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.aboutUs.setOnClickListener(object : ThrottledClickListener() {
-            override fun onSafeClick(v: View) {
-                CommonUtil.startActivitySafely(
-                    this@PhoneSettingActivity,
-                    Intent(this@PhoneSettingActivity, PhoneAboutUsActivity::class.java)
-                )
-            }
-        })
+        openOnClick(binding.aboutUs) { Intent(this, PhoneAboutUsActivity::class.java) }
 
         // Finishing without setResult leaves Android's default RESULT_CANCELED unless something
         // set a result earlier.
@@ -58,41 +52,19 @@
             }
         })
 
-        binding.destroyAccount.setOnClickListener(object : ThrottledClickListener() {
-            override fun onSafeClick(v: View) {
-                val intent = Intent(this@PhoneSettingActivity, DestroyAccountActivity::class.java)
-                // Launching through the registered launcher rather than startActivity is what lets
-                // the callback above receive the result.
-                destroyAccountLauncher.launch(intent)
-            }
-        })
+        // Launching through the registered launcher rather than startActivity is what lets the
+        // callback above receive the result.
+        openOnClick(binding.destroyAccount, startScreen = { destroyAccountLauncher.launch(it) }) {
+            Intent(this, DestroyAccountActivity::class.java)
+        }
 
-        binding.userAgreement.setOnClickListener(object : ThrottledClickListener() {
-            override fun onSafeClick(v: View) {
-                // The title is looked up by raw resource id at click time. The page address goes
-                // under key_pass_url, the same key PushEntryActivity uses for its jump URL.
-                val tmp = Intent(this@PhoneSettingActivity, PrivacyActivity::class.java)
-                tmp.putExtra("key_title", ResUtils.getString(2131690100))
-                tmp.putExtra(
-                    "key_pass_url",
-                    "https://kids.cdn.example/UserAgreementV1.0.6.html"
-                )
-                CommonUtil.startActivitySafely(this@PhoneSettingActivity, tmp)
-            }
-        })
+        openOnClick(binding.userAgreement) {
+            documentIntent(2131690100, "https://kids.cdn.example/UserAgreementV1.0.6.html")
+        }
 
-        binding.privacy.setOnClickListener(object : ThrottledClickListener() {
-            override fun onSafeClick(v: View) {
-                // This follows the agreement row's pattern, with a different resource id and page.
-                val tmp = Intent(this@PhoneSettingActivity, PrivacyActivity::class.java)
-                tmp.putExtra("key_title", ResUtils.getString(2131689984))
-                tmp.putExtra(
-                    "key_pass_url",
-                    "https://kids.cdn.example/PrivacyV1.0.11.html"
-                )
-                CommonUtil.startActivitySafely(this@PhoneSettingActivity, tmp)
-            }
-        })
+        openOnClick(binding.privacy) {
+            documentIntent(2131689984, "https://kids.cdn.example/PrivacyV1.0.11.html")
+        }
 
         binding.btnLogout.setOnClickListener(object : ThrottledClickListener() {
             override fun onSafeClick(v: View) {
@@ -111,7 +83,38 @@
         })
     }
 
+    /**
+     * Makes [row] open another screen through its own throttled listener. [buildIntent] runs on
+     * each click, not during setup. [startScreen] only needs replacing when a result is wanted.
+     */
+    private fun openOnClick(
+        row: View,
+        startScreen: (Intent) -> Unit = { CommonUtil.startActivitySafely(this, it) },
+        buildIntent: () -> Intent
+    ) {
+        row.setOnClickListener(object : ThrottledClickListener() {
+            override fun onSafeClick(v: View) {
+                startScreen(buildIntent())
+            }
+        })
+    }
+
+    /**
+     * Describes a document page. The title is looked up by raw resource id.
+     */
+    private fun documentIntent(titleId: Int, url: String): Intent {
+        val intent = Intent(this, PrivacyActivity::class.java)
+        intent.putExtra(KEY_TITLE, ResUtils.getString(titleId))
+        intent.putExtra(KEY_PASS_URL, url)
+        return intent
+    }
+
     companion object {
+        private const val KEY_TITLE = "key_title"
+
+        // The same key PushEntryActivity uses for its jump URL.
+        private const val KEY_PASS_URL = "key_pass_url"
+
         /**
          * Its value equals Activity.RESULT_CANCELED.
          */
